The catch-up screen tests do not clean up properly after themselves. The teardown only calls onUnbind on the message service. It never destroys that service, and it does so while the screen is still bound to it. The FloatService that the speed test creates is never destroyed at all. Whatever these services start can therefore outlive the test that created them. A test whose setup fails part way also gets a NullPointerException from the teardown on top of its own failure. Each test should close the screen first and then destroy every service it created, and a test should show that a second screen still plays after a first one was closed.

Today the teardown does two things. It calls service.get().onUnbind(null), and then, unless the activity is already destroyed, it runs controller.pause().stop().destroy(). The service controller built in start is created and bound through the shadow, but it is never destroyed, so onDestroy never runs for it. The FloatService that theMeasuredSpeedShowsWhilePlaying builds with Robolectric.buildService(FloatService.class).create() is not even kept in a field, so nothing can ever destroy it.

The order is also backwards. The service is told that its client has left while the activity is still alive and bound to it. The activity only goes through pause, stop and destroy afterwards, and its onDestroy is the place that probably unbinds and stops talking to the service. For a short moment the service is in a state the system would never put it in: unbound while a live client still uses it.

Leaving the services undestroyed matters more than the order. The message service sits in a push package and probably opens a listener when it is created. The FloatService measures received bytes once a second, going by the speed test's own comment, so it probably keeps a repeating timer. Neither is ever shut down. Robolectric resets much of its state between tests, but anything these services start outside the main looper is not covered by that reset. Each of the four tests creates a fresh message service, so the leak repeats in every test.

There is a smaller problem in the same method. If download throws inside start, service is still null and tearDown fails at service.get(). If the setup call throws, service is set but activity is not, so the onUnbind succeeds and activity.isDestroyed() throws. Either way the report carries a NullPointerException from the teardown next to the real failure. That hides the one line that matters.

My fix is one cleanup routine that undoes start in reverse. It closes the screen first, skipping the destroy when a test such as volumeMuteAndDeleteKeys has already destroyed the activity, as today. It then destroys the FloatService if one was created. Last it calls onUnbind on the message service and destroys it. Each step is skipped when its controller is null, and each controller field is cleared once it is handled. tearDown then simply calls this routine.

The existing skip condition read activity.isDestroyed(). I check controller.get().isDestroyed() instead, under a null test of controller. The controller and the activity are assigned together right after setup, so the two are equivalent whenever the controller exists. This way the routine relies only on the fields it clears.

I pull the cleanup into its own method rather than just lengthening tearDown, so that a test can call it in the middle. That is what the new test needs. It opens the screen on entry 0, closes everything, checks that the first activity really is destroyed, and then opens a fresh screen on entry 1. It expects the second screen to play "Second" from http://127.0.0.1:9998/vod-Second, just as the first test expects after advancing.

The new test fails if closing leaves a service behind in a way that stops the next screen from binding and playing. It also proves that the routine is safe to call twice. After the mid-test close the fields are null or point at the second screen, and tearDown closes only what is still open.

I considered simply adding service.destroy() after the existing onUnbind line and leaving the rest as it is. That would still destroy the service before its client, it would not cover the FloatService, and it would keep the null failures. I also considered destroying the FloatService inline at the end of the speed test. That runs only when the assertion above it passes. In the teardown it runs on failure as well, which is when a leaked timer is most likely to disturb the next test.

For the FloatService, I keep its controller in a new field assigned in the speed test instead of the bare create() call. The order in that test is unchanged. The traffic counter is still set to 0 before the service is created and to 300 × 1024 after, so the expected "300KB/S" still follows from 307200 bytes over one second.

Here is a concrete case. In theMeasuredSpeedShowsWhilePlaying the current lines end with the FloatService still created and never destroyed, and with the message service unbound but alive. Under the new lines the activity goes through pause, stop and destroy, then the FloatService controller is destroyed, then the message service gets onUnbind followed by destroy.

A second case: in volumeMuteAndDeleteKeys the test destroys the activity itself. Today tearDown still calls onUnbind and then skips the destroy. Under the new lines the destroy is still skipped because controller.get().isDestroyed() is true, and the message service is then shut down.

Calling start twice in one test re-registers the two playlists through download with the same names and contents. That is probably harmless, since the second call serves the same data. The shadow binding for the message service is also set again, now to the onBind of the new service. That is exactly what a second screen should reach.

The class comment describes how start binds the service and how tests drive timers. I extend it to say that every test ends by closing the screen and then destroying the services it created, so the comment stays true. The comment about skipping destruction moves into the new routine with its wording kept. I drop no existing assertion.

@@ -5,7 +5,8 @@
  * surface by hand, and waits until the screen has the 600000 ms duration and is playing. key sends
  * a down and an up, then idles the looper. Tests move the looper clock with idleFor to drive
  * timers for seeking, pausing, advancing at the end, hiding the info bar, the volume overlay, the
- * hud and the speed display.
+ * hud and the speed display. Every test ends by closing the screen and then destroying the services
+ * it created, the message service and any FloatService, so that nothing outlives the test.
  */
 package com.dorravik.live.ui;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgPlayActivityTest {
     private ServiceController<BraneNorPlayerMessageService> service;
+    private ServiceController<FloatService> floatService;
     private ActivityController<EpgPlayActivity> controller;
     private EpgPlayActivity activity;
 
@@ -91,14 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Undoes start in reverse: the screen is closed first, then the services it talked to are
+     * unbound and destroyed, as the system does once their last client has left. Each step is
+     * skipped when it never happened, so a start that failed part way reports only its own failure,
+     * and calling this twice is harmless.
+     */
+    private void close() {
+        if (controller != null) {
+            // Skipped when a test has already destroyed the activity; a test that only finished it
+            // is still taken through pause, stop and destroy.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+        }
+        if (floatService != null) {
+            floatService.destroy();
+            floatService = null;
+        }
+        if (service != null) {
+            // The activity has let go of its binding by now, so the service is unbound and then
+            // destroyed.
+            service.get().onUnbind(null);
+            service.destroy();
+            service = null;
+        }
+    }
+
     @After
     public void tearDown() {
-        service.get().onUnbind(null);
-        // Skipped when a test has already destroyed the activity; a test that only finished it is
-        // still taken through pause, stop and destroy.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        close();
     }
 
     @Test
@@ -154,6 +179,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondScreenPlaysAfterTheFirstIsClosed() throws Exception {
+        // Closing the first screen destroys it and the services it used, as leaving it would; a
+        // second screen opened afterwards binds a fresh service and plays its own entry.
+        start(0);
+        EpgPlayActivity first = activity;
+        close();
+        assertTrue(first.isDestroyed());
+
+        start(1);
+        assertEquals("Second", activity.currentEpg.getText().toString());
+        // The starting entry's media code is the proxy URL, as for an advanced entry.
+        assertEquals("http://127.0.0.1:9998/vod-Second", activity.player.playUrl);
+        assertTrue(activity.player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -202,7 +243,8 @@
         // Received bytes are 0 when FloatService is created and 300 × 1024 = 307200 a second
         // later; 307200 / 1024 per second shows as 300KB/S.
         ShadowTrafficStats.setTotalRxBytes(0);
-        Robolectric.buildService(FloatService.class).create();
+        // The controller is kept so that the service is destroyed when the test ends.
+        floatService = Robolectric.buildService(FloatService.class).create();
         ShadowTrafficStats.setTotalRxBytes(300 * 1024);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("300KB/S", activity.speedText.getText().toString());
